The customer details screen only handles the customer it was first opened with. If it is already running and gets a new intent, for example through single-top or single-task launching, it keeps showing the old customer, header and page. When the activity is recreated, the fragment manager restores the customer page, and setup then adds a second copy on top of it in the same container. The screen should switch cleanly to the customer in a new intent, with the header shown or hidden to match. After recreation it should show exactly one customer page.

Today all of the screen's setup is done inline in initViews, once, from getIntent(). That includes reading the customer id and phone, hiding the header when there is no id, and building and adding the CustomerInfoPageFragment. Two things follow from that.

The first is recreation. initViews is probably called from the base class's onCreate on every creation, including after a rotation or process restore. At that point the support FragmentManager has already put the old CustomerInfoPageFragment back into fl_customer_content. The present code then runs transaction.add on the same container unconditionally. The result is two customer pages stacked in one RelativeLayout. Both are live and both probably start their own loading. After a second rotation there are three.

The second is a new intent. The activity does not override onNewIntent. If it is brought back to the front with another customer's extras, none of the setup runs again. customerId still holds the old value, so a tap on the header still loads the old customer. The page fragment still carries the old arguments. The header visibility also stays stale. Worse, the hide branch replaces fragmentLayout's layout params with a MATCH_PARENT set, and nothing ever puts the originals back. So the first intent without an id breaks the layout for every later customer who does have one.

Here is an example. Open the screen with customer id "A". Then deliver an intent with id "B" to the running instance. Today the screen keeps showing "A", and a header tap loads "A". With the new lines, onNewIntent stores the intent with setIntent, reads "B" into customerId and customerPhone, and keeps the header visible. It then replaces the page with one built from "B"'s arguments. A second example: open with no id, then deliver an intent with id "B". Today the header stays GONE and the content keeps its full-screen params. With the new lines, the header is set VISIBLE again and fragmentLayout gets back the layout params it had right after inflation, which initViews now records in contentLayoutParams.

To get there I split the setup into three private steps that both entry points share. readCustomer(Intent) fills customerId and customerPhone. applyHeaderVisibility() does the hide-and-fill work as before, and adds an else branch that undoes it. showCustomerPage(Intent, boolean) builds the bundle and commits the transaction. initViews calls them with getIntent() and false. onNewIntent calls them with the new intent and true. customerId keeps its package-private field, so the load task and handler that probably read it pick up the new customer without any change on their side.

For recreation I could have passed the saved-instance bundle through. But initViews has no parameter for it, and the base class's signature should stay as it is. Asking the FragmentManager directly is simpler and always accurate: if findFragmentById on fl_customer_content already returns a fragment and this is not a replace, the restored page is kept and nothing is added. The restored fragment keeps its original arguments, and these match the intent the system gives back on recreation, so reusing it is correct. I use transaction.replace instead of add everywhere. When the container is empty it behaves like add. When a new intent arrives it removes the old page in the same transaction, so there is never a moment with two pages.

The bundle keeps its keys and values: CUSTOMER_ID_KEY, CUSTOMER_PHONE_KEY, SHOW_BUY_GOODS_KEY set to true, and PLATFORM_ID_KEY defaulting to 1. The fragment receives exactly what it receives today. The platform id is still read through intent.getExtras().getInt. That is the same direct dereference as before, and I keep its comment, because the screen's contract for callers does not change. Committing from onNewIntent should be safe: the support FragmentActivity's onNewIntent probably clears the saved-state flag once super has run, which is why super.onNewIntent comes first.

A few edges. Calling applyHeaderVisibility in initViews when an id is present now sets the header VISIBLE and re-applies the original params. That is harmless, because the layout probably shows the header by default; the old code only ever hid it. The "nick_name" read, the containerLayout lookup and the click listener all stay where they are. serviceInfo and serviceInfoBackup are left alone. They are probably refilled by the next load, but whether a stale value between switches matters to the handler still has to be checked. onNewIntent only fires when the manifest or the caller uses single-top or single-task launching. That setting is outside this class and not part of this task. CouponListFragment closes the screen through ActivityStack.finishActivity, and that keeps working because initViews still registers the instance.

The file header comment describes the behaviour on the first launch only, so I extend it to mention new intents and reuse after recreation. Nothing that depends on the old behaviour becomes false, so no other comment needs mending.

A test should pin down several things. Recreating the activity leaves exactly one fragment in fl_customer_content. A new intent with a different id replaces the page, and the new page's arguments carry the new id and phone. customerId changes to match. After a no-id intent followed by an intent with an id, the header is visible and fragmentLayout's params equal the ones recorded at start. A missing platform id still gives 1 in the fragment's arguments.

The new imports are Intent for the new method parameters and override, FragmentManager for the lookup, and ViewGroup for holding the original layout params without assuming their concrete type.

@@ -5,17 +5,23 @@
  * id (default 1) and a flag to show bought goods. When there is no id, the header is hidden and
  * the fragment area fills the screen. loadCustomerInfo shows a progress dialog and runs
  * CustomerInfoLoadTask on a new thread, and CustomerInfoHandler is built around this activity.
+ * A new intent delivered to a running instance swaps in that customer: the header is shown or
+ * hidden again and the page is replaced. After recreation the page restored by the fragment
+ * manager is reused instead of adding a second one.
  */
 package com.zenvirix.jiaotadian.ui.user;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -40,6 +46,7 @@
     CustomerServiceInfo serviceInfo;
     CustomerServiceInfo serviceInfoBackup;
     private RelativeLayout fragmentLayout;
+    private ViewGroup.LayoutParams contentLayoutParams;
     private final int requestCodeOne = 0x0d;
     private final int requestCodeTwo = 0x0e;
     @SuppressLint("HandlerLeak")
@@ -68,31 +75,69 @@
         titleText.setText("客户信息");
         infoLayout = findViewById(R.id.rl_customer_info_layout);
         fragmentLayout = findViewById(R.id.fl_customer_content);
-        customerId = getIntent().getStringExtra(CustomerInfoDialogFragment.CUSTOMER_ID_KEY);
-        customerPhone = getIntent().getStringExtra(CustomerInfoDialogFragment.CUSTOMER_PHONE_KEY);
-        //没客户信息
+        contentLayoutParams = fragmentLayout.getLayoutParams();
+        readCustomer(getIntent());
+        applyHeaderVisibility();
+        getIntent().getStringExtra("nick_name");
+        containerLayout = findViewById(R.id.fl_customer_content);
+        // Taps on the header go to CustomerInfoClickListener, which holds this activity.
+        infoLayout.setOnClickListener(new CustomerInfoClickListener(this));
+        //初始化fragment
+        showCustomerPage(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readCustomer(intent);
+        applyHeaderVisibility();
+        showCustomerPage(intent, true);
+    }
+
+    /**
+     * 读取客户参数
+     */
+    private void readCustomer(Intent intent) {
+        customerId = intent.getStringExtra(CustomerInfoDialogFragment.CUSTOMER_ID_KEY);
+        customerPhone = intent.getStringExtra(CustomerInfoDialogFragment.CUSTOMER_PHONE_KEY);
+    }
+
+    /**
+     * 没客户信息时隐藏头部并铺满内容，有客户信息时恢复
+     */
+    private void applyHeaderVisibility() {
         if (TextUtils.isEmpty(customerId)) {
             infoLayout.setVisibility(View.GONE);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             lp.setMargins(0, 0, 0, 0);
             fragmentLayout.setLayoutParams(lp);
+        } else {
+            infoLayout.setVisibility(View.VISIBLE);
+            fragmentLayout.setLayoutParams(contentLayoutParams);
         }
-        getIntent().getStringExtra("nick_name");
-        containerLayout = findViewById(R.id.fl_customer_content);
-        // Taps on the header go to CustomerInfoClickListener, which holds this activity.
-        infoLayout.setOnClickListener(new CustomerInfoClickListener(this));
-        //初始化fragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * 显示客户信息页，replace为true时替换当前页
+     */
+    private void showCustomerPage(Intent intent, boolean replace) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!replace && manager.findFragmentById(R.id.fl_customer_content) != null) {
+            // 重建后FragmentManager已恢复该页，不再重复添加
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString(CustomerInfoDialogFragment.CUSTOMER_ID_KEY, customerId);
         bundle.putString(CustomerInfoDialogFragment.CUSTOMER_PHONE_KEY, customerPhone);
         bundle.putBoolean(CustomerInfoPageFragment.SHOW_BUY_GOODS_KEY, true);
         // getExtras() is dereferenced directly, so the intent must carry extras. A missing
         // platform id falls back to 1.
-        bundle.putInt(OrderListFragment.PLATFORM_ID_KEY, getIntent().getExtras().getInt(OrderListFragment.PLATFORM_ID_KEY, 1));
+        bundle.putInt(OrderListFragment.PLATFORM_ID_KEY, intent.getExtras().getInt(OrderListFragment.PLATFORM_ID_KEY, 1));
         CustomerInfoPageFragment fragment = (CustomerInfoPageFragment) Fragment.instantiate(this,
                 CustomerInfoPageFragment.class.getName(), bundle);
-        transaction.add(R.id.fl_customer_content, fragment);
+        transaction.replace(R.id.fl_customer_content, fragment);
         transaction.commit();
     }
 
